Every lightning trail disappears after exactly five rebuilds. There is no way to spawn a shorter flash or a longer one, and no way to keep a trail up for as long as something in the game lasts (a channelled beam, for example) and then end it on demand. Callers should be able to choose a trail's lifetime when they spawn it, keep one alive until they stop it, and refresh the lifetime of a running trail. Spawning with the current arguments must behave exactly as it does today.

The lifetime of a trail is decided in `update`. On every odd `GameCanvas.frameCount` the trail is rebuilt, and then `if (this.frames > 3)` removes it from `GameEffect.active` before `frames` is incremented. `frames` starts at 0, so the check sees 0, 1, 2, 3 and then 4, and the effect leaves after its fifth rebuild, as the comment there says. The number is a literal, so every caller of `spawn` gets the same duration. Nothing returns the effect either, because `spawn` is `void`. A caller has no handle to end a trail early or keep it going.

That is the gap I want to close. A quick spark and a sustained beam are both reasonable uses of this effect, and both need control over duration. The sustained one also needs an explicit end, because the game, not the effect, knows when the beam stops.

I will keep the existing three-argument `spawn` exactly as callers use it today and have it delegate to a new four-argument overload that takes a lifetime. The new overload returns the `TrailEffect` so the caller can hold on to it. Java allows overloads that differ in return type when their parameter lists differ, and existing statement calls to the three-argument form still compile and behave the same. The old method still returns nothing, so no caller sees a changed signature.

The lifetime is stored in a new instance field, counted in rebuilds, with a public `DEFAULT_LIFETIME` of 5 so the default matches the current fifth-rebuild removal. A second constant, `UNTIL_STOPPED` with value 0, means the trail never expires by itself. I am choosing a sentinel instead of a separate boolean for persistence because "how long" and "forever" are the same knob from the caller's point of view. Any value of zero or less is normalised to `UNTIL_STOPPED` wherever a lifetime is set, so the rest of the code compares against a single value. Callers need these names, which is why they are public.

The expiry check becomes `this.lifetime != UNTIL_STOPPED && this.frames + 1 >= this.lifetime`. I keep the `frames` counter and its increment as they are, so the arithmetic lines up with the old literal. With the default of 5 the check is true first when `frames` is 4, and 4 is also the first value for which `frames > 3` held. The default path is unchanged. With a lifetime of 2 the check fires when `frames` is 1, on the second rebuild. With a lifetime of 1 it fires on the very first rebuild, right after `build` has run once. Because rebuilds happen only on odd frame counts, a lifetime of N covers roughly 2N game frames, the same ratio the fixed five had. The `maxDraw = 7` reset in that branch stays, and I reword the comment so it no longer claims the fifth rebuild is the only case.

For ending a trail on demand I add a `stopped` flag, a `stop()` method that sets it, and `isStopped()` so the owner can ask. The check for the flag goes at the very top of `update`, before the `root == null` branch. The order matters. An effect with no root takes the early path `GameEffect.waiting.addElement(this); return;` on every call and never reaches the expiry check. If the stop check lived inside the `try` next to the expiry logic, stopping such an effect would do nothing, and it would keep re-queuing itself forever. At the top, a stopped effect leaves `GameEffect.active` on its next update whatever state it is in. I mirror the existing removal and reset `maxDraw` to 7 there as well, so a stopped effect is left in the same state as one that expired.

The stop takes effect on the next `update` call, not on the next odd frame. It does not need a rebuild, and a caller who stops a beam expects it to go promptly. The existing code already removes the effect from `GameEffect.active` inside its own `update`. So whatever iterates that list probably tolerates self-removal, and I only reuse that pattern. If `update` runs again after removal, `removeElement` is probably a harmless no-op for an element that is not in the list. That is worth confirming in `ObjectList`.

A persistent trail may also need its remaining time changed while it runs. A beam might become a timed fade-out once the player releases the button, or a short flash might need extending. `setLifetime(int)` normalises the value the same way `spawn` does and resets `frames` to 0, so the new lifetime counts from the next rebuild, not from when the trail was spawned. Resetting the counter is the natural reading of "give it N more rebuilds". It also keeps `frames` from mattering for trails that were persistent for a long time. A persistent trail still increments `frames` on every rebuild, but nothing reads it while the lifetime is `UNTIL_STOPPED`, and it would take an absurd session length to overflow.

`setLifetime` does nothing for a trail that has already been stopped, because the stop check runs first. It also does not put an expired trail back into `GameEffect.active`. I state both in its comment so nobody expects it to resurrect an effect. Adding re-insertion would mean reasoning about the `waiting` list and the reveal state, and that goes beyond what was asked.

I considered making the lifetime a mutable static default instead of a per-effect value. That would let one caller's setting leak into every other trail spawned afterwards, which is worse than today's fixed behaviour. I also considered measuring lifetime in milliseconds, as the point-stepping logic does with `System.currentTimeMillis() / 10L`. Expiry is already tied to rebuild counts, though, and counting rebuilds keeps the default exactly equal to the old behaviour without converting units.

The new overload filters points with the same 100 and 50 bounds and calls `build` the same way, so nothing about the shape of the trail changes. The only extra step in spawning is storing the normalised lifetime before the effect is added to `GameEffect.active`, and the returned reference points to the same object that was added.

I will also extend the class comment with a sentence about lifetime and `stop()`, since the class-level documentation is where someone looks first to learn how long an effect stays up.

A test should pin down several things. The three-argument `spawn` still removes the effect after the fifth rebuild. A lifetime of 1 removes it after the first and a lifetime of 2 after the second. A lifetime of 0 or -3 keeps the effect in `GameEffect.active` across many rebuilds. `stop()` removes it on the next `update` call even when the point list was emptied by the distance filter and no root exists. `setLifetime(2)` on a persistent trail removes it after two further rebuilds. `setLifetime` after `stop()` does not keep the trail alive. Driving `update` needs control over `GameCanvas.frameCount` parity, which the test will probably have to set directly.

@@ -5,8 +5,16 @@
 /**
  * branches[i] is the segment chain from the start to points[i]. A node's parent is an index into
  * the same list.
+ *
+ * A trail normally disappears after a fixed number of rebuilds. Callers can choose another
+ * lifetime when spawning it, or keep it on screen until stop() is called.
  */
 public final class TrailEffect extends GameEffect {
+  /** Number of rebuilds a trail lasts when no lifetime is given. */
+  public static final int DEFAULT_LIFETIME = 5;
+  /** Lifetime value for a trail that stays on screen until stop() is called. */
+  public static final int UNTIL_STOPPED = 0;
+
   private int[] colors = new int[] { 16579837, 11188220 };
   private ObjectList points = new ObjectList();
   private ObjectList[] branches;
@@ -18,10 +26,22 @@
   private int colorIndex = 0;
   private int drawCount = 0;
   private int maxDraw = 7;
+  /** Rebuilds before the trail removes itself; UNTIL_STOPPED keeps it until stop() is called. */
+  private int lifetime = DEFAULT_LIFETIME;
+  private boolean stopped = false;
 
   public static void spawn(ObjectList points, Node origin, int color) {
+    spawn(points, origin, color, DEFAULT_LIFETIME);
+  }
+
+  /**
+   * Spawns a trail that removes itself after the given number of rebuilds. A lifetime of
+   * UNTIL_STOPPED (or less) keeps the trail until stop() is called on the returned effect.
+   */
+  public static TrailEffect spawn(ObjectList points, Node origin, int color, int lifetime) {
     TrailEffect effect;
     (effect = new TrailEffect()).colors[1] = color;
+    effect.lifetime = lifetime > 0 ? lifetime : UNTIL_STOPPED;
     // drop points that are too far from the origin
     for (int i = 0; i < points.size(); i++) {
       Node node;
@@ -34,9 +54,17 @@
     }
     effect.build(points, origin, true);
     GameEffect.active.addElement(effect);
+    return effect;
   }
 
   public final void update() {
+    // A stopped trail leaves at once, even if it never got a root.
+    if (this.stopped) {
+      this.maxDraw = 7;
+      GameEffect.active.removeElement(this);
+      return;
+    }
+
     // With no root yet, the effect is added to waiting on every call.
     if (this.root == null) { GameEffect.waiting.addElement(this); return; }
 
@@ -60,8 +88,9 @@
 
         build(this.points, this.root, this.animated);
 
-        // Removed from active after the fifth rebuild; maxDraw resets to 7 for the next reveal.
-        if (this.frames > 3) {
+        // Removed from active after the lifetime's last rebuild (the fifth by default); maxDraw
+        // resets to 7 for the next reveal. A trail kept until stopped never expires here.
+        if (this.lifetime != UNTIL_STOPPED && this.frames + 1 >= this.lifetime) {
           this.maxDraw = 7;
           GameEffect.active.removeElement(this);
         }
@@ -72,6 +101,28 @@
       exception.printStackTrace();
       return;
     }
+  }
+
+  /**
+   * Ends the trail on its next update, whatever its lifetime.
+   */
+  public final void stop() {
+    this.stopped = true;
+  }
+
+  /** Returns true once stop() has been called. */
+  public final boolean isStopped() {
+    return this.stopped;
+  }
+
+  /**
+   * Gives a running trail a fresh lifetime counted from its next rebuild. UNTIL_STOPPED (or less)
+   * keeps it until stop() is called. A trail that has been stopped or has already expired is not
+   * brought back.
+   */
+  public final void setLifetime(int lifetime) {
+    this.lifetime = lifetime > 0 ? lifetime : UNTIL_STOPPED;
+    this.frames = 0;
   }
 
   public final void draw(Graphics2 g) {
